A WOService carries a start and an end time, but it offers no way to ask how long the work took or whether it is still going on. Anyone who subtracts the two times has to know that a time can be either null or the default 0 before it is recorded, and a missed case gives a negative or meaningless result. Let a service report whether it is in progress and how much time it spans, optionally measured up to a given moment while it is still open. A total over several services is wanted too. Parcelled data and existing construction must stay as they are.

WOService stores startTime and endTime as nullable Longs that both default to 0. That leaves two ways to say that a time has not been recorded: null, and the untouched default. The class itself never says that 0 has this meaning, and it has no function that relates the two times to each other. Whoever wants the length of a service has to subtract the fields and remember both cases.

The mistakes are easy to make. Take a service with startTime 1000 and endTime still at its default 0. Under the present lines, endTime minus startTime gives -1000, although the service has simply not ended yet. A fresh WOService() gives 0 minus 0, which looks like finished work of zero length. If endTime is null, the subtraction does not even compile without an unwrap, and a forced unwrap throws. I want one place that knows the rule, and the class that owns the two fields is the natural one.

I start by giving the default a name, UNSET_TIME, in the companion, and use it both for the constructor defaults and for the check. The value stays 0, so the adapter code that calls WOService() with no arguments gets the same object as before, and the parameter order does not move either. A small private function, recordedTime, then maps UNSET_TIME to null and passes every other value through, so the rest of the logic has only one absent case to handle.

On top of that sit two questions for a single service. inProgress is true when a start is recorded and an end is not. timeSpan returns the end minus the start, or null when there is nothing sensible to return. With startTime 1000 and endTime 4500 it gives 3500. With startTime 1000 and endTime 0 it gives null rather than -1000, and for a fresh WOService() it gives null rather than 0. An open service can still be measured if the caller passes the current moment as now: with now at 3000, the same open service gives 2000. A recorded end always wins over now, so a finished service does not keep growing.

I let the caller supply now instead of reading the system clock inside the class. Nothing in these lines states the unit of the stored times. Milliseconds are probable, but a clock call would turn that guess into behaviour. With now as a parameter, the result is simply in whatever unit the two times use, and the function gives the same answer every time it is called with the same input, which also makes it easy to test.

An end earlier than the start needs a decision. I return null for it, because a negative span would silently reduce any sum built on it, and clamping it to 0 would present bad input as real work of no length. The same rule covers a now that lies before the start, which can happen when the device clock lags behind the one that set startTime. An end equal to the start is valid and gives 0. inProgress does not look at the order of the times at all; it only asks which of them are recorded.

The sum over several services goes into the companion as totalTimeSpan. A service without a span adds nothing, so a finished service of 3500 together with the open one gives 3500, or 5500 when now is 3000. Overlapping services are each counted in full, since the sum describes work per service and not time on the wall, and the comment says so. An empty collection gives 0.

There is also the duration field, and I considered filling it from the two times. I leave it alone: it is a Double with no stated unit, it is probably entered or received independently, and overwriting it would change data that other code reads. For a related reason, the new members are plain functions and not properties. They have no backing field and no getter-style name, so a serializer that works from fields or bean getters should not pick them up, and the constructor that a data class derives equals and copy from gains no parameter.

The parcel format does not change. Null still travels as a lone 0 flag and a time of 0 as a flag of 1 followed by the value, so the two remain distinct after a round trip even though the new functions treat them alike. Tests should pin down null and 0 for each of the two times, an end equal to the start and one before it, now with an open and with a finished service, and the total over a mixed list. One more should send a service with a null end through a Parcel and check that inProgress gives the same answer afterwards.

@@ -4,17 +4,24 @@
  * when present and 0 when null, with the value written only after a 1. createFromParcel reads
  * flags and values in exactly the write order, which here puts endTime before startTime, the
  * reverse of WOLabor, so moving a field on one side alone shifts every later read.
+ *
+ * It also answers whether the service is in progress and how much time it spans. For those
+ * answers a start or end time of null or 0 counts as not recorded.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class WOService(var id: Long? = 0, var endTime: Long? = 0, var startTime: Long? = 0, var cost: Double? = 0.0,
+data class WOService(var id: Long? = 0, var endTime: Long? = UNSET_TIME,
+                     var startTime: Long? = UNSET_TIME, var cost: Double? = 0.0,
                      var duration: Double? = 0.0, var service: Services? = null,
                      var quantity: Int? = 0
 ) : Parcelable {
     companion object {
+        // Default of startTime and endTime. It means the same as null: no time recorded yet.
+        private const val UNSET_TIME = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<WOService> = object : Parcelable.Creator<WOService> {
             // Each let reads a flag and then reads the value only if the flag is nonzero, so a
@@ -31,13 +38,42 @@
 
             override fun newArray(size: Int): Array<WOService?> = arrayOfNulls(size)
         }
+
+        /**
+         * Adds up timeSpan over the services, in the unit of their times. A service without a
+         * span adds nothing, and services that overlap are each counted in full.
+         */
+        fun totalTimeSpan(services: Iterable<WOService>, now: Long? = null): Long =
+                services.fold(0L) { total, service -> total + (service.timeSpan(now) ?: 0L) }
     }
+
+    /**
+     * True when a start is recorded and an end is not.
+     */
+    fun inProgress(): Boolean = recordedTime(startTime) != null && recordedTime(endTime) == null
+
+    /**
+     * Time from start to end, in the unit of the two times. While no end is recorded, now stands
+     * in for it if given; a recorded end always takes precedence over now.
+     *
+     * Returns null when the start is not recorded, when there is neither an end nor a now, or
+     * when the end lies before the start.
+     */
+    fun timeSpan(now: Long? = null): Long? {
+        val start = recordedTime(startTime) ?: return null
+        val end = recordedTime(endTime) ?: now ?: return null
+        return if (end >= start) end - start else null
+    }
+
+    // Folds the two forms of a missing time, null and UNSET_TIME, into null.
+    private fun recordedTime(time: Long?): Long? = if (time == UNSET_TIME) null else time
 
     override fun describeContents() = 0
 
     /**
      * Null survives the round trip unchanged; a field set to null writes just its 0 flag, while
-     * the defaults such as 0.0 are written with a 1 flag and come back as values.
+     * the defaults such as 0.0 are written with a 1 flag and come back as values. A null time and
+     * a time of 0 therefore stay distinct in the parcel, although timeSpan treats them alike.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (id != null) {
